Reading a ChangeRequest from XML breaks on ordinary SOAP input. With a namespace-aware reader, the xsi:type on a vspec child is never found, so parsing fails with a NullPointerException. A vspec whose type is missing or not one of the five known kinds fails the same unhelpful way. Prefixed type values such as "q1:LatestVersionSpec" are not recognised. An xsi:type on the ChangeRequest element itself is read as its ItemType "type" attribute. Parsing should find xsi:type properly and ignore its prefix. It should report a bad vspec type as an XMLStreamException, and it should never mistake schema-instance attributes for data.

fromXML reads the ChangeRequest element in two phases. First it loops over the attributes of the start tag and matches each local name case-insensitively against req, did, enc, type, lock, target and targettype. Then it steps through the children. When it meets a vspec child, it looks up the concrete type with getAttributeValue(null, "xsi:type"), compares the result with five VersionSpec subclass names, creates the matching object and lets it parse its own element.

The vspec lookup is the main defect. In StAX, a null namespace argument means "any namespace", but the second argument is still compared with the attribute's local name. On a namespace-aware reader, which is the normal way to read SOAP, the attribute xsi:type has the local name "type" and the schema-instance namespace. Its local name is never the string "xsi:type", so type_ comes back null. The next line calls type_.equalsIgnoreCase and throws a NullPointerException. The lookup only works by accident on a reader that does not report namespaces, where the whole qualified name stays in the local name.

Two more failures sit in the same branch. If the value names none of the five classes, no branch assigns this.vspec. The following this.vspec.fromXML(xsr_) then either throws a NullPointerException on a fresh instance, or re-parses into a VersionSpec left over from an earlier vspec child, which is worse. Also, an xsi:type value is a QName, and serialisers often write it with a prefix, as in "q1:DateVersionSpec". The plain equalsIgnoreCase comparison rejects that, even though the type is one the class knows.

The attribute loop has a related flaw. It compares only the local name, so an xsi:type attribute on the ChangeRequest element itself matches "type". Its value, which would be something like "ChangeRequest", is then handed to ItemType.fromValue. That probably throws or leaves a meaningless value, depending on how ItemType handles unknown input. Either way, a schema-instance attribute ends up treated as one of the bean's data fields.

My plan is to find xsi:type by namespace. I will put that in a small private static helper next to fromXML. It walks the attributes and takes the first one whose namespace is XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI and whose local name is "type". To keep the case that works today, it also accepts an attribute whose local name is literally "xsi:type", as a non-namespace-aware reader reports it. It trims the value and returns the part after the last colon. I use the constant from javax.xml.XMLConstants rather than spelling out the namespace string, which needs one new import. I considered calling getAttributeValue with the namespace constant directly, but that would lose the non-namespace-aware fallback and would still leave the prefix to strip. A helper keeps both concerns in one place.

In the vspec branch, a null result from the helper becomes an XMLStreamException that carries the reader's location. A name outside the five becomes an XMLStreamException that includes the offending name. I build the new VersionSpec in a local variable and assign this.vspec only after its own fromXML returns. As a result, a rejected or failing vspec never leaves the field pointing at a half-read or stale object. Throwing seems better than silently skipping the child. The server side of the program uses getVspec to pick a changeset, so a request whose version cannot be understood should fail loudly at parse time. It should not go on as if no version had been given. XMLStreamException is already declared on fromXML, so callers such as the stand-in repository service need no change to compile.

In the attribute loop, I skip any attribute in the schema-instance namespace before the name comparisons, with a short comment saying why. Non-namespace-aware readers report that attribute as "xsi:type", which never matched "type" anyway. For them the skip changes nothing, and the real unprefixed attributes are still read exactly as before.

Here is a first example. On a namespace-aware reader, the input is a vspec child written as `<vspec xsi:type="LatestVersionSpec"/>`. Today type_ is null and the call ends in a NullPointerException before any VersionSpec exists. With the change, the helper returns "LatestVersionSpec", the Latest branch matches, a LatestVersionSpec parses the element, and getVspec returns it. If the same child is written as `xsi:type="q1:ChangesetVersionSpec"`, today it fails at the same point. With the change, the prefix is dropped, "ChangesetVersionSpec" matches, and a ChangesetVersionSpec is created.

A second example is a ChangeRequest element carrying xsi:type="ChangeRequest" together with req="Add" and type="File". Today both the xsi:type and the plain type attribute reach the "type" comparison, and the xsi one goes to ItemType.fromValue("ChangeRequest"). If the xsi attribute comes later in order, it may even overwrite the File value. With the change, the xsi attribute is skipped, the type field is set only from type="File", and req is read as before. An element with no type attribute keeps type null, as the Javadoc says absent attributes do.

A few edge cases are worth noting. A vspec with xsi:type="" trims to an empty name, matches nothing, and is reported as unsupported rather than causing a NullPointerException. A value with several colons keeps only the part after the last one. Matching of the five names stays case-insensitive, as the existing comment describes. The child loop, the handling of item, and the skipping of unknown children are not touched, and neither is toXML. The written format therefore stays the same, and anything the server or saved data relies on is unaffected.

Some comments need updating. The class header should say that a vspec with a missing or unknown type is rejected. The fromXML Javadoc should say that schema-instance attributes are ignored. The comment above the vspec branch should mention that the prefix is dropped and that errors are raised. The helper gets its own short Javadoc explaining the two ways it recognises the attribute.

A test should parse with a namespace-aware reader and check a few things. An unprefixed and a prefixed xsi:type each produce the expected VersionSpec subclass. A missing type and an unknown type each raise XMLStreamException rather than NullPointerException. An xsi:type on the ChangeRequest element leaves getType either null or equal to the plain type attribute. A further case with a non-namespace-aware reader should confirm that the fallback to the literal "xsi:type" name still finds the type.

@@ -2,7 +2,8 @@
  * A serializable bean of nine fields (item, vspec, req, did, enc, type, lock, target, targettype)
  * that is written to and read from one XML element through StAX. toXML puts the scalar and enum
  * fields in attributes and item and vspec in child elements, and fromXML reads the same split
- * back. While reading, the concrete VersionSpec subclass is chosen from the xsi:type attribute.
+ * back. While reading, the concrete VersionSpec subclass is chosen from the xsi:type attribute,
+ * and a vspec whose type is missing or unknown is rejected with an XMLStreamException.
  * equals and hashCode cover all nine fields, and per-instance markers stop re-entrant calls from
  * recursing. Setters and getters store and hand out the same references.
  */
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.XMLConstants;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -136,10 +138,13 @@
 	/**
 	 * Expects the reader on this element's start tag. Attribute names match case-insensitively,
 	 * and an absent attribute leaves its field unchanged, so a fresh instance keeps 0 for did and
-	 * enc and null for the rest.
+	 * enc and null for the rest. Attributes in the XML Schema instance namespace, such as an
+	 * xsi:type on this element, are not data and are skipped.
 	 */
 	public void fromXML(XMLStreamReader xsr_) throws XMLStreamException {
 		for(int i = 0; i < xsr_.getAttributeCount(); i++) {
+			// xsi:type has the local name "type" and would otherwise be parsed as an ItemType.
+			if(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(xsr_.getAttributeNamespace(i))) continue;
 			String name_ = xsr_.getAttributeLocalName(i);
 			if(name_.equalsIgnoreCase("req")) this.req = RequestType.fromValue(xsr_.getAttributeValue(i));
 			else if(name_.equalsIgnoreCase("did")) this.did = XMLStreamReaderHelper.intFromXMLAttribute(xsr_.getAttributeValue(i));
@@ -165,19 +170,47 @@
 				}
 				else if(name_.equalsIgnoreCase("vspec")) {
 					// The VersionSpec subclass is picked by a case-insensitive match of the
-					// xsi:type value against five names, and the chosen object then parses its own
-					// element.
-					String type_ = xsr_.getAttributeValue(null, "xsi:type");
-					if (type_.equalsIgnoreCase("LabelVersionSpec")) this.vspec = new LabelVersionSpec();
-					else if (type_.equalsIgnoreCase("LatestVersionSpec")) this.vspec = new LatestVersionSpec();
-					else if (type_.equalsIgnoreCase("WorkspaceVersionSpec")) this.vspec = new WorkspaceVersionSpec();
-					else if (type_.equalsIgnoreCase("DateVersionSpec")) this.vspec = new DateVersionSpec();
-					else if (type_.equalsIgnoreCase("ChangesetVersionSpec")) this.vspec = new ChangesetVersionSpec();
-					this.vspec.fromXML(xsr_);
+					// xsi:type value, without any prefix, against five names, and the chosen
+					// object then parses its own element. A missing or unknown type is an error
+					// rather than a null or stale vspec.
+					String type_ = xsiTypeName(xsr_);
+					if (type_ == null) {
+						throw new XMLStreamException("vspec element has no xsi:type attribute", xsr_.getLocation());
+					}
+					VersionSpec vspec_;
+					if (type_.equalsIgnoreCase("LabelVersionSpec")) vspec_ = new LabelVersionSpec();
+					else if (type_.equalsIgnoreCase("LatestVersionSpec")) vspec_ = new LatestVersionSpec();
+					else if (type_.equalsIgnoreCase("WorkspaceVersionSpec")) vspec_ = new WorkspaceVersionSpec();
+					else if (type_.equalsIgnoreCase("DateVersionSpec")) vspec_ = new DateVersionSpec();
+					else if (type_.equalsIgnoreCase("ChangesetVersionSpec")) vspec_ = new ChangesetVersionSpec();
+					else throw new XMLStreamException("Unsupported VersionSpec type: " + type_, xsr_.getLocation());
+					vspec_.fromXML(xsr_);
+					this.vspec = vspec_;
 				}
 				else XMLStreamReaderHelper.readUntilElementEnd(xsr_, name_);
 			}
 		} while(event_ != XMLStreamConstants.END_ELEMENT);
+	}
+
+	/**
+	 * Returns the xsi:type value of the current start tag with any prefix removed, or null if the
+	 * element has none. The attribute is found by the XML Schema instance namespace, and also by
+	 * the literal name "xsi:type" for readers that do not report namespaces.
+	 */
+	private static String xsiTypeName(XMLStreamReader xsr_) {
+		String value_ = null;
+		for(int i = 0; i < xsr_.getAttributeCount(); i++) {
+			String name_ = xsr_.getAttributeLocalName(i);
+			if((XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(xsr_.getAttributeNamespace(i)) && name_.equals("type"))
+					|| name_.equals("xsi:type")) {
+				value_ = xsr_.getAttributeValue(i);
+				break;
+			}
+		}
+		if (value_ == null) return null;
+		value_ = value_.trim();
+		int colon_ = value_.lastIndexOf(':');
+		return colon_ >= 0 ? value_.substring(colon_ + 1) : value_;
 	}
 
 	/**
